Managing execution rules through the organization service is piecemeal. A rule can only be created empty, rules and rule conditions can only be removed one at a time, and there is no way to move a rule from its current conditions to an edited set. Every admin caller has to write those loops and decide the order itself, which is easy to get wrong. Offer these as operations of the service: create a rule together with its conditions, remove several rules, remove several conditions, and swap a rule's conditions while leaving the common ones alone. Say what remains if a step fails. Existing operations and implementations must keep working unchanged.

The execution rule part of this interface is uneven. Conditions can be added singly or as a collection, but removeExecutionRuleCondition takes exactly one condition and removeExecutionRule takes exactly one rule. addExecutionRule takes a function and a name, so what it returns is a rule that still needs a second call before it has any conditions. Anyone working with a whole rule has to assemble it from these pieces.

The missing operation that matters most is the one behind an edit: a rule has some conditions, an administrator changes the set, and the result has to be applied. With the present methods the caller works out which conditions went away and which are new, loops over the removals, and picks an order. Each of those decisions has a wrong answer that looks harmless, so I want them made once, next to the primitives they rest on.

The first design question is how to extend the interface. OrganizationServiceC implements it, so a new abstract method would stop that class compiling until it gained a body. All four operations can be expressed through methods the interface already declares, so I make them default methods. Implementations stay valid as they are, and one that can do the work in a single transaction is free to override. This needs a source level of Java 8 or later, which still has to be checked against the build.

The alternative is a separate helper class that takes the service as an argument. It would work, but callers would have to know about it, and the asymmetry would remain in the place where people look for these operations. Keeping them beside the single-item methods also lets the Javadoc describe both forms together.

For removal in bulk, the trap is the collection itself. A caller will naturally pass whatever a rule or function hands out as its current contents, and that may well be a live collection. Iterating it while each removal shrinks it would typically end in a ConcurrentModificationException part of the way through. I therefore iterate over an ArrayList copy in both removeExecutionRules and removeExecutionRuleConditions. The copy is cheap, since rules and conditions are administrative data and probably few.

Creating a rule with its conditions delegates to the two-argument addExecutionRule and then to addExecutionRuleConditions. I copy the conditions before the rule is created, so that a collection that cannot be read fails before anything has been stored. When the copy is empty I skip the second call, so creating a rule named "Large orders" with no conditions does precisely what the two-argument form does today and returns the same rule. With two conditions, the caller gets that rule back after one further call carrying both.

For replacing conditions I ask the caller for both the current and the wanted collection. Reading the current ones from the ExecutionRule would make a shorter signature, but it would tie this interface to an accessor on the model that nothing here uses. Passing both also makes it explicit what the caller believes the rule contains, and a condition missing from both collections is simply not touched.

Take a rule with conditions A, B and C that should end up with B and D. Today the caller has to issue a removal for A, a removal for C and an addition for D, having worked out that B stays. With the new operation, the list to add is the wanted set minus the current one, which is D, and the list to remove is the current set minus the wanted one, which is A and C. B appears in neither list, so it is never removed and re-created. If both collections hold the same conditions, both lists are empty and no primitive is called at all.

The order inside the replacement is deliberate: additions go first, removals second. Doing it the other way round would leave a rule whose conditions are all being exchanged with none for a moment, and for longer if the addition then failed. A rule without conditions probably applies more widely than anyone intended, whereas a rule that briefly carries both old and new conditions seems the safer intermediate state. Both lists are computed before the first call, so a live current collection that grows during the addition cannot distort the removals.

The comparison relies on equals of ExecutionRuleCondition. If that is identity, two separately built conditions with the same content count as different, and the result is an extra add and remove but a correct final set. If it is based on something like an identifier, a changed condition that still equals its old self is left as it is, so the Javadoc says that conditions present in both collections are not touched. How equals behaves there still has to be checked in the model class.

None of this is atomic, and I prefer to say so plainly. Each single operation is probably its own transaction, so a failure in the third removal leaves the first two done, and a failure while adding conditions leaves the new rule in place without them. Undoing the completed steps by hand from a default method would add calls that can fail too, and it would hide the original exception. I put the statement in the interface's own description, because it holds for all four operations, and the exception simply reaches the caller.

A test can use a small recording implementation of the interface. It should pin that replacing A, B, C with B, D gives one addition of D followed by removals of A and C, that equal sets give no calls, and that an empty condition collection on creation gives no addition. It should also pass a live list that the recorder shrinks on each removal and check that every element is still removed, for rules as well as conditions.

@@ -10,12 +10,17 @@
 import com.galtaren.session.IdcTransaction;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Admin operations on broker organization functions and their settings.
+ * <p>
+ * Unless an implementation overrides them, the default execution rule operations are carried out as
+ * a series of the single operations and are not atomic. If one step fails, its exception reaches the
+ * caller and the steps completed before it stay in place.
  */
 public interface OrganizationService {
 
@@ -198,6 +203,27 @@
 
 
     /**
+     * Creates a new ExecutionRule together with its conditions. If adding the conditions fails,
+     * the rule remains without them.
+     *
+     * @param brokerOrganizationFunction - organization function to add
+     * @param name - the name of the Execution Rule
+     * @param executionRuleConditions - the conditions of the new rule (can be empty)
+     * @return the ExecutionRule created
+     */
+    public default ExecutionRule addExecutionRule( BrokerOrganizationFunction brokerOrganizationFunction, String name,
+                                                   Collection<ExecutionRuleCondition> executionRuleConditions ) {
+        // copied first, so that an unusable collection fails before the rule is created
+        List<ExecutionRuleCondition> conditionsToAdd = new ArrayList<>( executionRuleConditions );
+        ExecutionRule executionRule = addExecutionRule( brokerOrganizationFunction, name );
+        if ( !conditionsToAdd.isEmpty() ) {
+            addExecutionRuleConditions( executionRule, conditionsToAdd );
+        }
+        return executionRule;
+    }
+
+
+    /**
      * Remove an execution rule from the broker organization function
      *
      * @param brokerOrganizationFunction - organization function
@@ -207,6 +233,21 @@
 
 
     /**
+     * Remove execution rules from the broker organization function
+     *
+     * @param brokerOrganizationFunction - organization function
+     * @param executionRules - the execution rules to remove
+     */
+    public default void removeExecutionRules( BrokerOrganizationFunction brokerOrganizationFunction,
+                                              Collection<ExecutionRule> executionRules ) {
+        // iterate over a copy, the collection may be the one the rules are removed from
+        for ( ExecutionRule executionRule : new ArrayList<>( executionRules ) ) {
+            removeExecutionRule( brokerOrganizationFunction, executionRule );
+        }
+    }
+
+
+    /**
      * Add an execution rule condition to an execution rule
      *
      * @param executionRule - the execution rule
@@ -225,6 +266,29 @@
 
 
     /**
+     * Replace the conditions of an execution rule. Conditions present in both collections are not touched.
+     * New conditions are added before old ones are removed, so that the rule is not left without any in between.
+     *
+     * @param executionRule - the execution rule
+     * @param currentConditions - the conditions the rule has now
+     * @param newConditions - the conditions the rule should have instead
+     */
+    public default void replaceExecutionRuleConditions( ExecutionRule executionRule,
+                                                        Collection<ExecutionRuleCondition> currentConditions,
+                                                        Collection<ExecutionRuleCondition> newConditions ) {
+        List<ExecutionRuleCondition> conditionsToAdd = new ArrayList<>( newConditions );
+        conditionsToAdd.removeAll( currentConditions );
+        List<ExecutionRuleCondition> conditionsToRemove = new ArrayList<>( currentConditions );
+        conditionsToRemove.removeAll( newConditions );
+
+        if ( !conditionsToAdd.isEmpty() ) {
+            addExecutionRuleConditions( executionRule, conditionsToAdd );
+        }
+        removeExecutionRuleConditions( executionRule, conditionsToRemove );
+    }
+
+
+    /**
      * Remove an execution rule condition from an execution rule
      *
      * @param executionRule - the execution rule
@@ -234,6 +298,21 @@
 
 
     /**
+     * Remove execution rule conditions from an execution rule
+     *
+     * @param executionRule - the execution rule
+     * @param executionRuleConditions - the conditions to remove
+     */
+    public default void removeExecutionRuleConditions( ExecutionRule executionRule,
+                                                       Collection<ExecutionRuleCondition> executionRuleConditions ) {
+        // iterate over a copy, the collection may be the one the conditions are removed from
+        for ( ExecutionRuleCondition executionRuleCondition : new ArrayList<>( executionRuleConditions ) ) {
+            removeExecutionRuleCondition( executionRule, executionRuleCondition );
+        }
+    }
+
+
+    /**
      * Adds the provider to the broker's display order.
      */
     public void addDisplayOrderProvider( Organization brokerOrganization, Organization providerOrganization );
